The last test in the reflective adapter tests bundles two unrelated behaviours and pins neither well. Its write check for a node whose `self` holds the node itself would also pass if `self` were never bound at all. The null-for-primitive check reads a document with only `age`, so an adapter that stopped reading after the null would go unnoticed. The alternate-name test never checks that the primary name `full_name` is still read. These tests should really tell apart the behaviours they claim to cover, with each behaviour failing on its own.

The file builds an adapter from `i` for three small classes and checks what it writes and reads. The first two tests are mostly sound. The third test, `aFieldHoldingItsOwnerIsNotWrittenAndANullLeavesAPrimitive`, is the weak spot. It checks two things that have nothing to do with each other, and each check is loose enough to pass for the wrong reason.

Take the self-reference half. A `Node` has `self` set to the node and `tag` set to "t", and the expected output is `{"tag":"t"}`. That string is what I would see if the adapter skips a field whose value is its own owner. It is also what I would see if `self` were excluded or never bound. The test claims the first and cannot rule out the second. The fix is to also read a `Node` whose `self` is a nested object. Reading `{"self":{"tag":"u"},"tag":"t"}` must give a node with `tag` "t", a `self` with `tag` "u", and a null `self.self`. The nested node is probably read through the adapter the plain `Gson` hands out for `Node`, and there `self` is simply absent. If `self` were not a bound field, `read.self` would be null and the `read.self.tag` line would fail. So the missing `"self"` key in the write check can now only mean that the owner reference is skipped on write.

I prefer a read-back over a second write check with `self` pointing at another node. The read needs no guess about how nulls are emitted. A `JsonWriter` used directly, as `write` does, keeps its own defaults, so a nested node with a null `self` may or may not produce a `"self":null` entry. The reading direction avoids that question.

Now the null half. `read(Person.class, "{\"age\":null}")` gives `age` 7, because the initializer runs and the null does not overwrite it. That shows the null does not become 0 and does not throw. But `age` is the only key, so the check says nothing about whether the null token is really consumed. An adapter that read the name, saw null and returned early would pass. The fix is a second read with the null first and another key after it: `{"age":null,"full_name":"Dee"}`. The expected result is `age` 7 and `fullName` "Dee". If the null were left unconsumed, the reader would stumble at the next name. If reading stopped at the null, `fullName` would stay null. Either failure shows up.

I want the two halves as separate test methods. Right now a failing write check hides the null check behind it, because the first `assertEquals` throws. With two methods, each behaviour gets its own name and its own failure. The old method name describes both, so it goes. In its place come `aFieldHoldingItsOwnerIsNotWrittenButIsStillBound` and `aJsonNullLeavesAPrimitiveAndReadingGoesOn`. Test method names are not referenced from anywhere else, so renaming is safe.

The first test has a smaller gap of the same sort. `aRenamedFieldIsWrittenUnderItsNameAndReadBackFromItsAlternate` writes under `full_name` and reads from the alternate `name`. It never reads `full_name`. An adapter that registered only the alternates for reading would pass. I add a read of `{"full_name":"Cy"}` and expect `fullName` "Cy". `age` is absent from that document, so it should keep the initializer's 7, and I assert that too. It costs one line and fits the reason the class comment gives for starting `age` at 7.

I leave the clash test alone. It already fails on the exact message ending, and I see nothing in it that passes for the wrong reason. Checking that an alternate name can clash with another field's primary name would be a new behaviour, not a sharpening, and I am less sure how `i` treats it.

Some smaller changes follow. The new assertion needs `assertNull`, so its static import joins the others in alphabetical order. The file header says "three cases" and lumps the self-reference and the null together. After the split that text is false, so it becomes four cases listed separately. I also give `Node` a short comment, the way `Person` has one, saying which field can hold its owner and that the tests read it back. That makes the intent of the class plain next to its declaration.

Here are the concrete values. Before the change, the self-reference test yields `{"tag":"t"}` from the write and nothing else, whether `self` is skipped or ignored. After it, the read of `{"self":{"tag":"u"},"tag":"t"}` must yield `read.self.tag` equal to "u". Before, `{"age":null}` yields `age` 7 and that is all that is checked. After, `{"age":null,"full_name":"Dee"}` must yield `age` 7 and `fullName` "Dee". Every existing assertion stays, with the same expected values. Only the grouping and the number of checks change.

@@ -1,11 +1,12 @@
 /*
- * Tests the adapter that i builds for a class through three cases: SerializedName with an
- * alternate, two fields claiming one JSON name, and a field holding its own owner plus a JSON null
- * for a primitive. The helpers build a fresh i and adapter on every call.
+ * Tests the adapter that i builds for a class through four cases: SerializedName with an
+ * alternate, two fields claiming one JSON name, a field holding its own owner, and a JSON null for
+ * a primitive. The helpers build a fresh i and adapter on every call.
  */
 package com.google.a.b.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,10 @@
         int second;
     }
 
+    /**
+     * self is the field that can hold its own owner; the tests also read it back to show that it
+     * stays a bound field.
+     */
     static class Node {
         Node self;
         String tag;
@@ -78,6 +83,11 @@
         Person read = read(Person.class, "{\"name\":\"Bob\",\"age\":31}");
         assertEquals("Bob", read.fullName);
         assertEquals(31, read.age);
+        // The primary name must still be read as well; an adapter that only knew the alternate
+        // would leave fullName null here. age is absent, so it keeps the initializer's 7.
+        Person primary = read(Person.class, "{\"full_name\":\"Cy\"}");
+        assertEquals("Cy", primary.fullName);
+        assertEquals(7, primary.age);
     }
 
     @Test
@@ -89,13 +99,27 @@
     }
 
     @Test
-    public void aFieldHoldingItsOwnerIsNotWrittenAndANullLeavesAPrimitive() throws IOException {
+    public void aFieldHoldingItsOwnerIsNotWrittenButIsStillBound() throws IOException {
         Node node = new Node();
         node.self = node;
         node.tag = "t";
         // self holds node itself, yet the expected JSON has only tag.
         assertEquals("{\"tag\":\"t\"}", write(Node.class, node));
+        // An adapter that dropped self altogether would pass the check above too, so self must
+        // still be filled when it comes as a nested object.
+        Node read = read(Node.class, "{\"self\":{\"tag\":\"u\"},\"tag\":\"t\"}");
+        assertEquals("t", read.tag);
+        assertEquals("u", read.self.tag);
+        assertNull(read.self.self);
+    }
+
+    @Test
+    public void aJsonNullLeavesAPrimitiveAndReadingGoesOn() throws IOException {
         // A JSON null for age leaves the initializer's 7 rather than failing or writing 0.
         assertEquals(7, read(Person.class, "{\"age\":null}").age);
+        // The null must be consumed: a key after it is still read into its field.
+        Person person = read(Person.class, "{\"age\":null,\"full_name\":\"Dee\"}");
+        assertEquals(7, person.age);
+        assertEquals("Dee", person.fullName);
     }
 }
